Several things in the stardust particle hide their meaning. The sprite's texture path and frame geometry are bare numbers in the constructor, and the centre offset repeats half of them. A full circle is typed twice as the literal 6.283185f. The life countdown subtracts inside an if condition, and the lifespan uses a chained assignment. Anyone retuning the sprite or reading the fade and kill logic has to decode these by hand. I want each value named once and each step of the countdown written plainly. The look and timing of the burst must stay exactly the same.

Today the particle is built from hard-coded values scattered through the class. The constructor calls texture with a path string, then frame(0, 32, 8, 8), then origin.set(4). The 4 is half of the 8, but nothing ties the two together. If someone moves the sprite to another cell or enlarges it, they have to find and change four numbers. They also have to remember that the origin follows from the size. The comment next to the origin, about the 8×8 centre being the render and rotation centre, is the only hint of that link.

In resetBurst the random launch angle and the random sway phase both use Random.Float(6.283185f). That literal is 2π written out by hand and truncated. A reader has to recognise it. Because it appears twice, the two uses could drift apart if one is ever retyped. Also, 6.283185f is a hair short of 2π. As a float it sits one step below the nearest float to 2π. So even the "full circle" is really an approximation somebody typed.

The end of resetBurst uses lifespan = left = Random.Float(0.45f, 0.75f). The chain is legal. But it packs the key fact, that the countdown starts at the full lifespan, into one line that reads right to left.

In update, the countdown is written as if ((left -= Game.elapsed) <= 0). That is an assignment buried inside a condition. It is the easiest line in the class to misread, and it is the line that decides when the particle dies. The comment above it stresses that alpha is read before left is reduced, so the order matters. Yet the reduction itself is hidden in the if.

The fix is to give every one of these values a name in one place. Next to RAINBOW_COLORS I add a short block of static final fields: the texture path, the frame's x and y in the sheet, the frame size, and a TWO_PI constant computed as (float) (Math.PI * 2). The constructor then reads texture(TEXTURE), frame(FRAME_X, FRAME_Y, FRAME_SIZE, FRAME_SIZE) and origin.set(FRAME_SIZE / 2f). The centre is then derived from the size and never restated. FRAME_SIZE / 2f gives 4f, which is what origin.set(4) passed before, since the int was widened to float anyway.

I could have used a 2π constant from the engine's utility classes. But the file only uses Random, Game, Image, Emitter and Blending. Computing it from Math.PI keeps the dependency on the standard library and makes its meaning obvious. Using TWO_PI changes the upper bound of the angle and phase range by one float step. Random.Float(max) draws from zero up to max, so a launch angle still lands anywhere around the circle. The only difference is a sliver too small for anyone to notice. Both angle and phase only feed cos, sin and the sway sine, so nothing else depends on that bound.

The lifespan becomes two statements: draw lifespan, then set left = lifespan. The update countdown becomes left -= Game.elapsed on its own line, followed by if (left <= 0) kill(). The order is unchanged. super.update() runs first, then alpha is computed from left / lifespan, then the sway, and only then the subtraction and the check. The existing comment about alpha being read before left is reduced stays true word for word. It is also easier to check now, because the reduction is a visible statement below it.

Two cases show nothing changes. Take lifespan 0.6 with left 0.15 and a frame of 0.016 seconds. Both versions set alpha to 0.25, reduce left to 0.134, find it positive and keep the particle alive. With left at 0.01 and the same frame, both versions set alpha to about 0.0167, reduce left to -0.006 and call kill(). The comparison stays <= 0, so a particle whose left lands exactly on zero still dies that frame, as before.

I leave the rest alone. The speeds, acceleration, sway amplitude and scale range are tuning values, each used once and already explained by a nearby comment. Pulling them into constants would add indirection without removing any duplication. The BURST factory, its cast through emitter.recycle, and the public resetBurst signature stay as they are, including the unused index parameter. PrismaticStar calls em.burst(StardustCrossParticle.BURST, 5), and that must keep compiling and behaving identically. The new fields are private, so no other class can come to depend on them.

Nothing visible to callers changes, so a test would pin down behaviour rather than structure. After resetBurst, a particle should have its origin at (4, 4), its position offset from the given point by that origin, and left equal to lifespan within [0.45, 0.75). Stepping update with a fixed elapsed should kill it on the first frame where left reaches zero or below. Alpha should equal the pre-subtraction left / lifespan ratio on each frame.

@@ -24,6 +24,15 @@
             0x7AC1EA, 0xF2ADF2, 0xD1EFD6, 0x9E84E0, 0xBC93EA, 0xFFE066, 0xFF70A6
     };
 
+    // 粒子贴图：prismatic_beam.png 中 (FRAME_X, FRAME_Y) 处的 FRAME_SIZE×FRAME_SIZE 单粒
+    private static final String TEXTURE = "fpd/png/prismatic_beam.png";
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 32;
+    private static final int FRAME_SIZE = 8;
+
+    // 一整圈的弧度，用于随机喷射方向与摇摆起相位
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     private float lifespan;
     private float left;
 
@@ -31,9 +40,9 @@
     private float swayFreq;
 
     public StardustCrossParticle() {
-        texture("fpd/png/prismatic_beam.png");
-        frame(0, 32, 8, 8);
-        origin.set( 4 ); // 8×8 的中心为渲染/旋转中心
+        texture(TEXTURE);
+        frame(FRAME_X, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
+        origin.set( FRAME_SIZE / 2f ); // 8×8 的中心为渲染/旋转中心
     }
 
     public void resetBurst(float x, float y, int index) {
@@ -48,7 +57,7 @@
         hardlight(color);
 
         // 随机方向喷射，并附加一点向上的初速
-        float angle = Random.Float(6.283185f);
+        float angle = Random.Float(TWO_PI);
         float speedVal = Random.Float(10f, 28f);
         // Screen y grows downward, so subtracting 8–16 from the vertical speed biases every burst
         // upward.
@@ -59,12 +68,13 @@
 
         // 横向正弦摇摆（频率 + 起相位随机），避免视觉上“卡在格子中心”
         swayFreq = Random.Float(4f, 7f);
-        swayPhase = Random.Float(6.283185f);
+        swayPhase = Random.Float(TWO_PI);
 
         // 参差大小（8→最小4.8/最大8）
         scale.set(Random.Float(0.6f,1f));
 
-        lifespan = left = Random.Float(0.45f, 0.75f);
+        lifespan = Random.Float(0.45f, 0.75f);
+        left = lifespan;
     }
 
     @Override
@@ -78,7 +88,8 @@
         // 每帧小幅横向摇摆，叠加在速度带来的位移上
         x += (float) Math.sin(Game.timeTotal * swayFreq + swayPhase) * 0.25f;
 
-        if ((left -= Game.elapsed) <= 0) {
+        left -= Game.elapsed;
+        if (left <= 0) {
             kill();
         }
     }
